On the «Отчёты» screen, the tab colours animate when the user moves between «Сегодня» and «Расписание», but the content below is replaced abruptly. Nothing shows which way the user moved. The section being left is also discarded, so its saved UI state, such as a scroll position, is gone on return.

Make the content move in the direction of the chosen tab, in step with the tab colours. Each section should come back with the saved state it had when it was left. Users with reduced animations must still get an immediate swap without motion.

The content area is a Box holding a plain `when (currentSection)` that calls either `BriefScreen` or `BriefSettingsScreen`. When `currentSection` changes, the old branch leaves the composition and the new one enters in the same recomposition. The tabs above use a 180 ms tween for their colours, so the control is still animating after the content has already jumped.

The same `when` causes the second problem. Once a branch leaves the composition, everything it remembered goes with it, including values held by `rememberSaveable`, because that mechanism covers recreation of the activity and not a branch that stops being called. A user who scrolls far down the day summary, checks the schedule and returns therefore probably starts at the top. I say probably because that depends on how `BriefScreen` holds its list state, but nothing at this level could preserve it today.

I treat these as one piece of work, because both come from how the branch is swapped. An animated container needs the outgoing section to stay composed for a short while, and that same place is where the saved state of each section has to be scoped. Adding the animation alone would make the return look smooth and then show a section that had lost its place.

For the motion I use `AnimatedContent`, keyed on the section. The file already depends on Compose animation for `animateColorAsState`, so this adds no library. A `HorizontalPager` is the other obvious candidate, and it would add swiping too. However, it owns its current page, while this screen already stores the selection itself. I would have to keep two sources of truth in step and check every horizontal gesture inside the embedded screens. That is more than this need justifies.

`AnimatedContent` does not preserve saveable state once the exit animation ends and the old content is removed. I therefore wrap each section in a `SaveableStateProvider` from `rememberSaveableStateHolder`, using `section.name` as the key. A string can always be written to saved instance state, and it stays the same if the enum is reordered. The holder is itself saveable, so the hidden section's state should also survive activity recreation.

Keeping both screens composed all the time and hiding one would preserve even plain `remember` values. It would also keep the effects and data collection of the hidden screen running for as long as the reports are open. I prefer the narrower promise: `rememberSaveable` state comes back, and plain `remember` state is still recreated.

The direction comes from comparing ordinals. If the target ordinal is greater than the initial one, the content slides towards `Start`, otherwise towards `End`. I use `Start` and `End` instead of `Left` and `Right` because a Row of tabs mirrors in a right-to-left layout, and the content should mirror with it. This assumes the tabs follow the declaration order of the enum, with `TODAY` before `SCHEDULE`, which I should confirm before relying on it.

The sections do not need to cross the whole screen. A full-width slide in 180 ms is fast and heavy for what is only a tab change, so the offset is the full slide divided by 8, combined with a fade. In a container 1080 px wide, moving to the schedule starts the incoming section 135 px towards the end edge and transparent, while the outgoing one drifts 135 px towards the start edge and fades out. Under the present lines the same tap gives no offset and no fade, only the new screen in its final position.

Timing should not be written twice. The 180 passed to `motionDurationMillis` in the tab becomes a named constant, and the content uses the same constant through the same function and with the same `FentatroMotion.StandardEasing`. If someone later changes the speed of the switch, the colours and the content change together. The tab colours keep their current duration because the value itself is unchanged.

With reduced animations I do not want to depend on whatever short duration `motionDurationMillis` returns, because even a brief slide is still motion. In that case the transition is `EnterTransition.None togetherWith ExitTransition.None`, so the new section appears in place as it does now. State restoration does not depend on this flag, so those users also get their saved position back.

Layout needs some care. `AnimatedContent` gets `fillMaxSize`, and its content would then be measured with a fixed size, whereas the present Box lets its child choose a smaller one. I put a `Box(Modifier.fillMaxSize())` inside the animated content so that the embedded screens still receive loose constraints and are still placed at the top start. The weighted Box outside stays as it is.

A fast double switch is the edge case I thought about most, because a saveable provider throws if one key is composed twice at the same time. If the user goes from `TODAY` to `SCHEDULE` and back within the 180 ms, `AnimatedContent` reuses the instance already present for the same target instead of creating a second one, so each name occurs once. In that second step the initial state is `SCHEDULE` and the target is `TODAY`, so the direction reverses correctly.

Callers get the same parameters, and the embedded screens receive the same `onBack`, the same card callback and `showTopBar = false`. Two differences are noticeable. For up to 180 ms both sections are composed, so a card tapped while the day summary is leaving can still invoke `onSendRequest`, which I accept for such a short window. Also, any unfinished input that `BriefSettingsScreen` keeps in `rememberSaveable` now survives a visit to the other tab. That is the point of the work, but it is worth checking that the screen does not rely on starting clean.

A test should scroll or otherwise alter saveable state in one section, switch away, let the clock run past the animation, switch back and find that state intact. The same check should pass with `LocalReduceAnimations` set to true. A further test should pause the clock, switch twice within 180 ms and confirm that nothing throws and only the first section remains at the end. With animations on, one assertion halfway through that both sections exist is enough to pin down the transition, and the exact pixel offsets can stay untested.

@@ -4,12 +4,22 @@
  * the selected tab as an ordinal. It passes the resolved section down to the picker and receives
  * picks back through a callback. Each tab animates its fill and text colour between the selected
  * and unselected states. Both embedded screens are drawn with their own top bars off, so only this
- * screen's header shows, and both get the same onBack.
+ * screen's header shows, and both get the same onBack. A switch slides and fades the content
+ * towards the picked tab, in step with the tab colours, or swaps it at once when animations are
+ * reduced. Each section keeps its saveable state while the other one is shown.
  */
 package com.fentatro.app.ui.brief
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +52,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +65,14 @@
 import com.fentatro.app.ui.theme.ambientPageBackground
 import com.fentatro.app.ui.theme.confidentPress
 import com.fentatro.app.ui.theme.motionDurationMillis
+
+// Base duration of a section switch. The tab colours and the section content share it, so both
+// settle at the same moment.
+private const val SECTION_SWITCH_MILLIS = 180
+
+// The content travels only this fraction (1/8) of a full slide. Together with the fade that is
+// enough to show the direction without moving a whole screen across.
+private const val SECTION_SLIDE_DIVISOR = 8
 
 /** Единая вкладка «Отчёты»: сводка дня и расписание собраны под одним канонным header/back. */
 @Composable
@@ -83,20 +103,11 @@
         // The weight gives the section content all the height left after the top bar and the
         // picker.
         Box(Modifier.weight(1f)) {
-            when (currentSection) {
-                // Card taps leave this screen through onSendRequest, which defaults to doing
-                // nothing.
-                ReportsSection.TODAY -> BriefScreen(
-                    onBack = onBack,
-                    onCardClick = onSendRequest,
-                    showTopBar = false,
-                )
-                // The schedule tab reuses the settings screen as is, with its own header hidden.
-                ReportsSection.SCHEDULE -> BriefSettingsScreen(
-                    onBack = onBack,
-                    showTopBar = false,
-                )
-            }
+            ReportsSectionContent(
+                section = currentSection,
+                onBack = onBack,
+                onSendRequest = onSendRequest,
+            )
         }
     }
 }
@@ -174,10 +185,10 @@
     // and the indication react to the same touch.
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(15.dp)
-    // One tween drives both colour animations so they finish together. The 180 ms base is passed
-    // through motionDurationMillis with the reduce-animations flag.
+    // One tween drives both colour animations so they finish together. The base duration is shared
+    // with the section content and passed through motionDurationMillis with the reduce flag.
     val colorSpec = tween<Color>(
-        durationMillis = motionDurationMillis(reduceAnimations, 180),
+        durationMillis = motionDurationMillis(reduceAnimations, SECTION_SWITCH_MILLIS),
         easing = FentatroMotion.StandardEasing,
     )
     // An unselected tab is transparent, so the chip-coloured track shows through. The selected tab
@@ -222,3 +233,76 @@
         )
     }
 }
+
+@Composable
+private fun ReportsSectionContent(
+    section: ReportsSection,
+    onBack: () -> Unit,
+    onSendRequest: (String) -> Unit,
+) {
+    val reduceAnimations = LocalReduceAnimations.current
+    val durationMillis = motionDurationMillis(reduceAnimations, SECTION_SWITCH_MILLIS)
+    // A section leaves the composition once its exit ends. The holder keeps its rememberSaveable
+    // values until the user comes back to it.
+    val sectionStates = rememberSaveableStateHolder()
+    AnimatedContent(
+        targetState = section,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = {
+            // Reduced animations mean no motion at all here, not just a shorter slide.
+            if (reduceAnimations) {
+                EnterTransition.None togetherWith ExitTransition.None
+            } else {
+                sectionSwitchTransform(durationMillis)
+            }
+        },
+        contentAlignment = Alignment.TopStart,
+        label = "report-section-switch",
+    ) { shownSection ->
+        // Both sections are composed during a switch, so the branch follows shownSection and not
+        // the current selection. The Box lets the embedded screens choose their own size.
+        Box(Modifier.fillMaxSize()) {
+            sectionStates.SaveableStateProvider(shownSection.name) {
+                when (shownSection) {
+                    // Card taps leave this screen through onSendRequest.
+                    ReportsSection.TODAY -> BriefScreen(
+                        onBack = onBack,
+                        onCardClick = onSendRequest,
+                        showTopBar = false,
+                    )
+                    // The schedule tab reuses the settings screen as is, with its own header
+                    // hidden.
+                    ReportsSection.SCHEDULE -> BriefSettingsScreen(
+                        onBack = onBack,
+                        showTopBar = false,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// A later section comes in from the end side and an earlier one from the start side. Start and End
+// are used instead of Left and Right, so the motion mirrors together with the tab row.
+private fun AnimatedContentTransitionScope<ReportsSection>.sectionSwitchTransform(
+    durationMillis: Int,
+): ContentTransform {
+    val direction = if (targetState.ordinal > initialState.ordinal) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val slideSpec = tween<IntOffset>(
+        durationMillis = durationMillis,
+        easing = FentatroMotion.StandardEasing,
+    )
+    val fadeSpec = tween<Float>(
+        durationMillis = durationMillis,
+        easing = FentatroMotion.StandardEasing,
+    )
+    val enter = fadeIn(fadeSpec) +
+        slideIntoContainer(direction, slideSpec) { fullSlide -> fullSlide / SECTION_SLIDE_DIVISOR }
+    val exit = fadeOut(fadeSpec) +
+        slideOutOfContainer(direction, slideSpec) { fullSlide -> fullSlide / SECTION_SLIDE_DIVISOR }
+    return enter togetherWith exit
+}
